Paging through a PDF preview only works through the small previous and next arrows, which are fiddly on a phone. Tapping near the left or right edge of the page should turn the page, while taps in the middle still reach whatever the caller wants to do with a tap. Edge taps should not turn the page while the user is zoomed in, or when there is no page in that direction. The zoom layer on the page image should be replaced on each reload, not stacked on top of the last one, and hiding the preview should release it.

Today `load` builds a `PdfPageRenderer` around the page image, the two arrow images, the page label and the spinner, and asks it to show page 0. In the completion callback it creates a `PhotoViewAttacher` on `pageImage`, sets `FIT_CENTER`, and hands it the caller's tap listener unchanged. Through `show` that listener is null, so taps do nothing. Through the popup's direct call to `load`, every tap goes to the popup's listener, wherever on the page it lands. The only way to turn pages is to hit `previousButton` or `nextButton`, which the renderer presumably wires up itself.

The attacher also has no owner. It lives in a local variable inside the callback, so nothing can reach it later. Each successful load makes a fresh one on the same `pageImage`. The older one is never cleaned up, and it probably stays registered on the image's view tree as a layout listener. `hide` closes and drops the renderer, but it does nothing to the zoom layer. The preview therefore holds one piece of state it manages and one it simply loses.

I want one place that owns the zoom layer, so the tap handling has something to ask about the zoom level. That means a field holding the current attacher, plus a small routine that cleans up any earlier attacher before making a new one. `hide` calls the same release routine after it drops the renderer. The failure path in `load` already goes through `hide`, so a file that fails to open leaves no attacher behind either.

I considered keeping a single attacher for the whole life of the preview and only swapping its listener on reload. The callers make that pointless. One caller always calls `hide` before `show`, and the other builds a new `PdfPreview` after hiding the old one. Reuse would almost never happen, and keeping an attacher alive across a hide would be the very leak I am trying to close. Releasing it on hide and building a new one when page 0 is ready is simpler and matches how the renderer itself is handled.

For page turning, the attacher gets its own tap listener in place of the caller's. That listener works out whether the tap landed in an edge band. The band is a fixed share of the view's width, `EDGE_TAP_FRACTION`, set to a quarter. A tap with x below `width * 0.25` counts as "previous", and a tap with x above `width - width * 0.25` counts as "next". If the tap does not turn a page, it goes to the caller's listener when there is one. With the `show` path there is no caller listener, so middle taps still do nothing, as before.

To turn the page I call `performClick()` on the matching arrow image instead of driving the renderer directly. The renderer's only page method that the preview uses is `showPage`, and it knows nothing of the current page. The arrows, though, are already bound to whatever navigation the renderer does. Clicking them reuses that logic and keeps the page label and spinner in step. `performClick` returns false when no click listener is attached, and I treat that as "not handled".

An edge tap should not turn the page when there is nowhere to go. The renderer probably hides or disables the previous arrow on the first page and the next arrow on the last. So the check requires the arrow to be shown and enabled and `performClick` to report it handled. If any of these fails, the tap falls through to the caller's listener. On the first page, a tap at the far left then behaves exactly as it does today.

Zoom is the other edge case. When the user has pinched in and is reading part of a page, a tap near the edge is more likely a misplaced touch than a request to leave the page. So while `getScale()` is above `getMinimumScale()`, edge taps are not treated as page turns and go to the caller instead. Once the user zooms back out, and the scale is probably back at the minimum, edge taps turn pages again. Both calls belong to the same photo view library the preview already uses.

Here is an example with an 800-pixel-wide page image, not zoomed, in the popup, where both arrows are visible and enabled. Today a tap at x = 100, one at x = 400 and one at x = 750 all reach the popup's listener. With the change, the band is 200 pixels. The tap at 100 clicks `previousButton`, the one at 750 clicks `nextButton` because 750 is above 600, and only the tap at 400 reaches the popup's listener. In the storage panel, reached through `show`, the same three taps do nothing today. Afterwards the outer two turn pages and the middle one still does nothing.

A view width of zero or less only happens before layout. I treat it as "no edge", so the tap is forwarded rather than doing arithmetic on an empty band. The tap handler also turns no page and forwards the tap when there is no current attacher, which covers a tap that arrives after a release. The completion callback is probably called once per `showPage(0, ...)`. If the renderer ever called it again, the release-then-create order would still leave a single attacher.

Callers see two differences. Edge taps in the popup no longer reach its listener when they turn a page, and edge taps in the storage panel now page. The public `show`, `load` and `hide` signatures stay the same, and so do the return values: true after a successful open, false after a failed one. The class comment describes the page view and the callback comment describes the zoom handling, so both need rewording to state the new behaviour.

A test should put a `PdfPreview` on a laid-out image of known width with stub click listeners on the arrows. It should then check four things. A left-band tap clicks only previous, and a right-band tap clicks only next. A middle tap reaches the caller's listener. A disabled arrow, or a scale above the minimum, makes an edge tap reach the caller instead. Finally, after `hide`, the page image has no touch listener left, and a second `load` leaves exactly one attacher active.

@@ -3,7 +3,10 @@
  * a loading spinner. Both constructors look up the same view ids; the first inflates the layout
  * into a container whose visibility show and hide toggle, and the second binds views already
  * inflated and leaves container null. Each load closes the previous renderer before opening a new
- * one, so at most one PdfPageRenderer is held, and hide closes it and drops it.
+ * one, so at most one PdfPageRenderer is held, and hide closes it and drops it. The zoom layer on
+ * the page image is owned the same way: it is rebuilt when page 0 is ready, replacing any earlier
+ * one, and hide releases it. Taps near the left or right edge of the page turn pages through the
+ * previous and next buttons; other taps go to the caller's tap listener.
  */
 package com.evletor.rfm.view.preview;
 
@@ -21,7 +24,7 @@
 import com.evletor.rfm.free.R;
 
 /**
- * <b>Usage</b> : Show PDF page as image
+ * <b>Usage</b> : Show PDF page as image, tap near the page edges to turn pages
  *
  */
 public class PdfPreview
@@ -33,6 +36,10 @@
 	private final TextView pageLabel;
 	private final LoadingSpinner progressIndicator;
 	private com.evletor.media.PdfPageRenderer pdfRenderer;
+	private uk.co.senab.photoview.PhotoViewAttacher zoomAttacher;
+
+	/** Share of the page width, from either side, in which a tap turns the page */
+	private static final float EDGE_TAP_FRACTION = 0.25f;
 
 	public PdfPreview(Context context, ViewGroup container)
 	{
@@ -81,11 +88,10 @@
 			{
 				@Override
 				public boolean test(Object... args) {
-					// Zoom handling is attached to the page image from this callback and given the
-					// caller's tap listener, which is null when reached through show.
-					final uk.co.senab.photoview.PhotoViewAttacher loader = new uk.co.senab.photoview.PhotoViewAttacher(pageImage, true);
-					loader.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					loader.setOnViewTapListener(listener);
+					// Zoom handling is attached to the page image from this callback. Taps near the
+					// page edges turn pages; other taps go to the caller's tap listener, which is
+					// null when reached through show.
+					attachZoom(listener);
 
 					return false;
 				}
@@ -108,5 +114,52 @@
 			pdfRenderer.close();
 			pdfRenderer = null;
 		}
+		releaseZoom();
+	}
+
+	private void attachZoom(final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener listener)
+	{
+		releaseZoom();
+		zoomAttacher = new uk.co.senab.photoview.PhotoViewAttacher(pageImage, true);
+		zoomAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		zoomAttacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener()
+		{
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (!turnPageFromTap(view, x) && listener != null)
+					listener.onViewTap(view, x, y);
+			}
+		});
+	}
+
+	private void releaseZoom()
+	{
+		if (zoomAttacher != null) {
+			zoomAttacher.cleanup();
+			zoomAttacher = null;
+		}
+	}
+
+	private boolean turnPageFromTap(View view, float x)
+	{
+		int width = view.getWidth();
+		if (width <= 0 || zoomAttacher == null)
+			return false;
+		// While zoomed in, edge taps are left to the caller so they do not jump away from the part
+		// of the page being read.
+		if (zoomAttacher.getScale() > zoomAttacher.getMinimumScale())
+			return false;
+
+		float edge = width * EDGE_TAP_FRACTION;
+		if (x < edge)
+			return clickIfAvailable(previousButton);
+		if (x > width - edge)
+			return clickIfAvailable(nextButton);
+		return false;
+	}
+
+	private static boolean clickIfAvailable(View button)
+	{
+		return button != null && button.isShown() && button.isEnabled() && button.performClick();
 	}
 }
